The overview test can hang forever while checking the ISS details effect. It idles the main looper once and then blocks until an effect arrives. If the effect needs more main-looper work, or is never sent, the run stalls without a message. The test should keep giving the view model a chance to deliver the effect, and fail with a useful message after 10 seconds.

After sending IssDetailsSelected, the test calls idle() on the main looper once and then runs runBlocking { viewModel.effects.first() }. This is only correct if that single idle() completes everything the event starts. If any of the handling moves to another thread and comes back, its continuation is posted to the main looper after idle() has returned. Robolectric normally runs the test on the main thread, so runBlocking then occupies the very thread that has to run the continuation. first() waits for the looper, and the looper waits for first().

Take an effect whose handling posts its final step to the main looper 50 ms after the event. Today idle() finds nothing more to do, first() suspends, and the posted step never runs, so the test hangs. With the new helper, a pass of the loop shortly after those 50 ms idles the looper and the step runs. The collector then receives OpenSatelliteDetails with "ID90ArtificialSatellite25544", and the assertion compares it as before. If the view model sends nothing at all, the present lines also wait without end. The new ones stop after 10 seconds with an error that includes the current uiState, which points at a broken event handler instead of a stuck build.

Wrapping the existing first() in a timeout would be the smallest change, but it only cures the silent hang. The main thread would still be blocked during the wait, so the late effect would become a false failure. Calling first() again and again with a short timeout has another weakness: if the effects come from a channel, which is probable, cancelling a receive at the wrong moment could drop the only effect. I therefore start one collector with async and leave it running while the loop alternates between idle() and delay(10). Both run in the event loop of runBlocking on the same thread, and each delay hands control to the collector, so no extra dispatcher is needed.

The event is still sent before collection starts, as it is now. That order relies on effects holding an undelivered value, which the present call to first() after idle() already requires, so I leave it alone. An effect that is already waiting is picked up at the first delay, so the normal case costs about 10 ms. When the timeout expires, the error leaves the runBlocking scope and cancels the collector with it, so nothing is left running. If effects.first() itself throws, the failure cancels the same scope and still surfaces in the test.

The expected id and type name stay exactly as they are, so the check loses no strictness. The comment that says one idle is enough for the effect to have been emitted has to go, because the wait no longer assumes it. Three coroutine imports are needed: async, delay and withTimeoutOrNull. They belong to the coroutines library that already provides runBlocking and first.

@@ -21,8 +21,11 @@
 import com.sollazo.mobileobservatorypro.feature.satellitedatabase.presentation.SatelliteDatabaseOverviewEvent
 import com.sollazo.mobileobservatorypro.feature.satellitedatabase.presentation.SatelliteDatabaseOverviewUiState
 import com.sollazo.mobileobservatorypro.feature.satellitedatabase.presentation.SatelliteDatabaseOverviewViewModel
+import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -94,12 +97,28 @@
 
         // The screen's ISS shortcut sends this event.
         viewModel.onEvent(SatelliteDatabaseOverviewEvent.IssDetailsSelected)
-        // Idles the looper so the event's handling has emitted the effect before it is read.
-        shadowOf(Looper.getMainLooper()).idle()
         // The effect carries an id built from the ISS NORAD number 25544 and the type name.
         assertEquals(
             SatelliteDatabaseOverviewEffect.OpenSatelliteDetails("ID90ArtificialSatellite25544", "ArtificialSatellite"),
-            runBlocking { viewModel.effects.first() },
+            viewModel.awaitEffect(),
         )
     }
+
+    /**
+     * Returns the next effect. The main looper is idled between 10 ms delays, because the event's
+     * handling may post to it again while the effect is awaited; after 10 s it errors with the
+     * last state.
+     */
+    private fun SatelliteDatabaseOverviewViewModel.awaitEffect(): SatelliteDatabaseOverviewEffect = runBlocking {
+        // A single collector for the whole wait, so no effect is lost between two attempts.
+        val effect = async { effects.first() }
+        withTimeoutOrNull(10_000) {
+            while (!effect.isCompleted) {
+                shadowOf(Looper.getMainLooper()).idle()
+                // Suspends, which also lets the collector run on this thread.
+                delay(10)
+            }
+            effect.await()
+        } ?: error("effect not received, state: ${uiState.value}")
+    }
 }
